Program items can today only be created detached: the shared layout is inflated against the parent for its layout parameters, and attaching it is always left to the caller. That suits list adapters, but a screen that wants one or two such items in a plain container, say between a title and a footer, has to fetch the root view and insert it itself each time. Let callers ask for any of the four item variants to be placed in a container at a chosen position, or at the end, and still get the binding back. Existing creation calls must keep returning detached items.

The single inflation point, inflateItem, calls DataBindingUtil.inflate with root and a final argument of false. The root therefore only supplies layout parameters, and the resulting view has no parent. The comment there says so plainly and names a list adapter as the typical party that attaches it later. The callers I know of are indeed adapters that pass in their parent view, so for them the detached result is exactly right.

The gap is for a screen that has no adapter. If it wants one sale item under a heading in a vertical container, it has to create the binding, take its root view and call addView with the correct index. That is not hard, but it is easy to forget: without the second step the code compiles, a perfectly good binding comes back, and nothing appears on screen. Since the container is already handed to the factory, the factory is the natural place to finish the job.

The obvious move is to let inflateItem take a flag and pass true as the last argument of inflate. I decide against it for two reasons. First, inflation would then attach the view before the view model is set, so a half-prepared item would join the visible hierarchy; the class comment promises a model before the binding is returned, and I prefer the model to be there before the item is attached as well. Second, inflate has no notion of position and can only append, which does not help when a footer already sits in the container. Adding the finished root view afterwards solves both.

So each variant gets an add counterpart that calls the matching create method and hands the result to one private helper, addToRoot. The helper calls root.addView(binding.getRoot(), position) and returns the same binding. Because the item was inflated against that same root, it already carries suitable layout parameters, and this form of addView keeps them instead of generating defaults. I want all four variants covered, because which view model an item carries has nothing to do with where it is placed.

Take a container with a title and a footer, so two children. Today createWithFlag(fragment, root, true) returns a binding whose root view has no parent, and the container still has two children. With the new method, addWithFlag(fragment, root, 1, true) leaves three children: the title at 0, the item at 1, the footer at 2. With -1 as the position, the item lands at index 2, after the footer, because ViewGroup treats a negative index as an append.

Some edges deserve attention. A position beyond the child count makes addView throw an IndexOutOfBoundsException; I leave that alone, since quietly moving the item would hide a caller's mistake. A ListView or other AdapterView rejects addView outright, so the comment on the helper says the container must not be an adapter-backed list. For the index variant, the position and the item's own index are two neighbouring int arguments. They mean different things, and I keep position directly after root in every add method so that the order is at least predictable.

Nothing changes for present callers. The inflate call keeps its false argument, the create methods keep their signatures, and the new methods have names of their own, so no existing call can resolve to a different method. Two comments do need care: the class comment should tell the two families apart, and the one in inflateItem should no longer claim that attachment is only ever the caller's business.

A test should pin down that a create method leaves the container's child count alone and the item without a parent. It should also check that each add method puts the returned binding's root view at the requested index, that -1 appends, and that siblings keep their relative order. This needs a real or simulated Android environment with an attached fragment, because the inflater comes from the fragment's activity.

@@ -2,7 +2,8 @@
  * Creates bindings for one shared program-item layout, each paired with a different view model
  * depending on the screen. The variants carry subtitles, a sale flag, a plain collection view, or
  * an index with pay info. Every factory inflates a fresh binding and sets its model before
- * returning it.
+ * returning it. The create methods return the item detached; the add methods also place it in the
+ * given container.
  */
 package zalrenix;
 
@@ -50,11 +51,36 @@
         return binding;
     }
 
+    public static
+    @NonNull
+    ProgramItemBindingBase addWithSubtitles(RadioBaseFragment fragment, ViewGroup root, int position, String firstSubtitle,
+                                            String secondSubtitle, String thirdSubtitle, boolean isSaleItem) {
+        return addToRoot(createWithSubtitles(fragment, root, firstSubtitle, secondSubtitle, thirdSubtitle, isSaleItem), root, position);
+    }
+
+    public static
+    @NonNull
+    ProgramItemBindingBase addWithFlag(RadioBaseFragment fragment, ViewGroup root, int position, boolean isSaleItem) {
+        return addToRoot(createWithFlag(fragment, root, isSaleItem), root, position);
+    }
+
+    public static
+    @NonNull
+    ProgramItemBindingBase add(RadioBaseFragment fragment, ViewGroup root, int position) {
+        return addToRoot(create(fragment, root), root, position);
+    }
+
+    public static
+    @NonNull
+    ProgramItemBindingBase addWithIndex(RadioBaseFragment fragment, ViewGroup root, int position, int index, boolean isPay, String payTip) {
+        return addToRoot(createWithIndex(fragment, root, index, isPay, payTip), root, position);
+    }
+
     private static
     @NonNull
     ProgramItemBindingBase inflateItem(RadioBaseFragment fragment, ViewGroup root) {
         // The item is inflated against root for its layout parameters but is not attached, leaving
-        // attachment to the caller, such as a list adapter.
+        // attachment to addToRoot or to the caller, such as a list adapter.
         return DataBindingUtil.inflate(getInflater(fragment), R.layout.radio_show_info_item, root, false);
     }
 
@@ -65,4 +91,13 @@
         return LayoutInflater.from(fragment.getActivity());
     }
 
+    private static
+    @NonNull
+    ProgramItemBindingBase addToRoot(ProgramItemBindingBase binding, ViewGroup root, int position) {
+        // The model is already set here, so the item never joins the container without one. A
+        // negative position appends. Root must be a plain container, not an adapter-backed list.
+        root.addView(binding.getRoot(), position);
+        return binding;
+    }
+
 }
